Only one city row should be open at a time in the city picker, as an option. Today every tapped row opens its own tile row and stays open. After tapping a few rows, the list fills with tile rows, and the one the user just opened can end up far from the others. There is also no way to close every open row at once, for example when the screen is shown again.

Wanted: an opt-in mode where opening a row closes any other open row, and a way to close all open rows. Existing behaviour stays the default.

Today toggleExpand is a simple flip. If the row at position is marked expanded, it removes whatever sits at position + 1. Otherwise it inserts a new SpellListItem with flag 2, built from the row's children, at position + 1. Then it inverts the row's isExpend flag and calls notifyDataSetChanged. Nothing looks at any other row. Expanding A and then C leaves both tile rows in the flat list. The adapter offers no operation that walks the list and closes rows, so a caller that wants a tidy list has to manipulate the items itself.

The activity builds the adapter with four arguments. It calls toggleExpand(position) when a row with flag 1 is tapped and ignores any result. That tells me two things. The existing constructor must keep working with the same meaning, so the new mode has to be off by default. Any value toggleExpand hands back is optional for that caller.

I am adding a boolean field for single-expand mode, plus a second constructor that takes it. The old four-argument constructor delegates to the new one with false, so the current screen behaves exactly as now. I also want a setter, because a screen may want to switch modes without rebuilding the adapter. The setter only stores the flag. Rows that are already open stay open until the next expand, and that expand closes all of them anyway. A collapseAll method gives callers the "close everything" operation, and it redraws only if something was actually collapsed.

The interesting part is the index bookkeeping. Collapsing a row removes the tile row directly below it, so every row after it moves up by one. In single mode, when the user taps row p to expand it, each other expanded row above p shifts p up by one once it is collapsed. Expanded rows below p do not affect p at all. I walk the list from the end towards the start and collapse every expanded row except the kept one. Going backwards means a removal at i + 1 never disturbs the indices I have yet to visit. Each time the collapsed row lies before the kept one, I decrement the kept index. The helper returns the corrected index, and the tile row is inserted after that index, not after the stale one.

Because the row's final position can differ from the position passed in, toggleExpand now returns it. Changing the return type from void to int is harmless for the activity's statement call, which simply discards the value. A caller that wants to keep the tapped row in view can now use the value to scroll to it. Outside single mode, and on every collapse, the returned value equals the argument.

A worked example. Take the list header H at 0, row A at 1 (expanded), A's tiles at 2, row B at 3, row C at 4. The user taps C. Under the present lines, tiles are inserted at 5 and the list becomes H, A, tilesA, B, C, tilesC, with C still at 4. Under the new lines with single mode on, the backward walk skips index 4 and passes B and the tile row. It finds A expanded at 1 and removes index 2, so the kept index drops from 4 to 3. Then tiles are inserted at 4. The result is H, A, B, C, tilesC, and toggleExpand returns 3. With single mode off, the new lines produce the same six-row list as today and return 4.

I also restructure the flag handling slightly. Instead of a trailing inversion, the collapse path goes through a small private collapseRow helper. That helper removes position + 1 and sets the flag to false. The expand path sets the flag to true right after inserting. collapseOthers and collapseAll share this helper, so there is exactly one place that knows a tile row lives directly under its parent. The existing comment about the flag being changed after the list change still holds on both paths, and I keep it on the expand side where the insertion happens.

I considered a different approach: track a single "currently expanded position" field and collapse only that. It is cheaper, but it goes stale the moment the mode is switched on while several rows are already open, or when a caller edits items directly. Scanning for isExpend keeps the list itself as the single source of truth, as the rest of the adapter already assumes. City lists are short, so the linear scan costs nothing noticeable.

Edge cases. Tile rows are created with flag 2 through the two-argument SpellListItem constructor. They are probably never marked expanded, so the scan will not mistake them for parents. Still, that is an assumption about the model class and needs to be checked. The hideFirstSpell case puts a header at row 0 and tiles at row 1. That row-1 tile row is probably part of the initial data rather than something produced by toggleExpand. If its header is not flagged expanded, neither collapseAll nor single mode will remove it, which is what I want. Tapping an already expanded row in single mode simply collapses it and leaves other rows alone. In single mode, more than one other row can still be open, if they were opened before the mode was switched on. collapseAll on a list with nothing open does not call notifyDataSetChanged.

Selection highlighting and section lookup need no changes. getPositionForSection scans the current list each time, so it returns correct header positions after rows are collapsed. getView derives everything from the row's flag and position, so recycling is unaffected.

Tests should pin down a few things. With the old constructor, toggleExpand behaves exactly as before and returns its argument. In single mode, expanding a row below an open row collapses that row and returns the argument minus one. Expanding a row above an open row collapses the lower one and returns the argument unchanged. The tile row always ends up directly below the returned position with the children of the tapped row. A test should also check that collapseAll leaves no item with isExpend true and no flag-2 rows that were created by expansion. Finally, a toggleExpand on an expanded row must still remove exactly one row.

@@ -38,6 +38,12 @@
      * When true, the header in row 0 and the tiles in row 1 are hidden.
      */
     private boolean hideFirstSpell;
+
+    /**
+     * When true, expanding a row first collapses every other expanded row, so at most one tile
+     * row is shown at a time. Off by default.
+     */
+    private boolean singleExpand;
     private List<SpellListItem> items = null;
     OnLeafItemClickListener leafClickListener;
 
@@ -45,9 +51,16 @@
 
     public CityAdapter(Context context, List<SpellListItem> items,
             boolean hideFirstSpell, OnLeafItemClickListener onItemClickListener) {
+        this(context, items, hideFirstSpell, false, onItemClickListener);
+    }
+
+    public CityAdapter(Context context, List<SpellListItem> items,
+            boolean hideFirstSpell, boolean singleExpand,
+            OnLeafItemClickListener onItemClickListener) {
         this.context = context;
         this.items = items;
         this.hideFirstSpell = hideFirstSpell;
+        this.singleExpand = singleExpand;
         this.leafClickListener = onItemClickListener;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,21 +77,54 @@
         this.selectedPk = pk;
     }
 
-    public void toggleExpand(int position) {
+    /**
+     * Switches single-expand mode. Rows already expanded stay open until the next expand, which
+     * collapses them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded row and redraws if anything changed.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isExpend()) {
+                collapseRow(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands or collapses the row at position and returns where that row sits afterwards. The
+     * position only changes in single-expand mode, when expanded rows above it are collapsed.
+     */
+    public int toggleExpand(int position) {
         // An expanded row's tile row must sit directly below it, because collapsing removes
         // whatever is at position + 1. For example, expanding row 3 inserts tiles at row 4 and
         // shifts later rows down by one, and collapsing row 3 removes row 4 again.
         if (items.get(position).isExpend()) {
-            items.remove(position + 1);
+            collapseRow(position);
         } else {
+            if (singleExpand) {
+                // Collapsing other rows moves this row up by one for each expanded row above it.
+                position = collapseOthers(position);
+            }
             // 展开时在下方插入子项的平铺行
             items.add(position + 1,
                     new SpellListItem(items.get(position).getChildren(), 2));
-        }
-        // The flag is flipped after the list change so that isExpend matches whether the tile row
-        // is present.
-        items.get(position).setExpend(!items.get(position).isExpend());
+            // The flag is set after the list change so that isExpend matches whether the tile
+            // row is present.
+            items.get(position).setExpend(true);
+        }
         notifyDataSetChanged();
+        return position;
     }
 
     @Override
@@ -213,6 +259,30 @@
     }
 
     /**
+     * Removes the tile row under an expanded row and clears its flag, without redrawing.
+     */
+    private void collapseRow(int position) {
+        items.remove(position + 1);
+        items.get(position).setExpend(false);
+    }
+
+    /**
+     * Collapses every expanded row except the one at keep and returns keep's new position. The
+     * list is walked backwards so a removal never shifts a row still to be checked.
+     */
+    private int collapseOthers(int keep) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (i != keep && items.get(i).isExpend()) {
+                collapseRow(i);
+                if (i < keep) {
+                    keep--;
+                }
+            }
+        }
+        return keep;
+    }
+
+    /**
      * Told of a tapped tile of CityAdapter, with the child map the tile shows.
      */
     public interface OnLeafItemClickListener {
